When tagged entries are sorted by catalog position, a tag the catalog does not know wins over every known one. One unfamiliar tag lifts its entry to the top, even if the entry's other tags are listed, and an entry with no tags cannot be compared at all.

Let whoever creates the comparator ask for the opposite: unknown tags are ignored when an entry also has listed ones, and entries with no listed tag, or no tags, go last and tie with each other. Sorting must stay exactly as it is for everyone who does not ask.

The comparison in question takes the catalog's `order` list, looks up each tag of an entry with `indexOf`, keeps the smallest result, and compares the two minimums so that the lower one sorts first. That is sound as long as every tag is in the catalog. The trouble starts with a tag that is not there, because `indexOf` answers -1, and -1 is smaller than any real position.

The present comment acknowledges this: an unknown tag ranks below every listed one. Since lower sorts first, ranking below in number means coming ahead in the list. It also means the unknown tag hides everything else about the entry, because once -1 is among the candidates no listed tag can beat it in the minimum.

A small case shows it. Take a catalog of a, b, c, d, an entry X tagged a, and an entry Y tagged zz and c. X has the minimum 0. Y looks up -1 and 2, so its minimum is -1. Comparing X with Y gives a positive result, and Y goes first although its best real tag is two places behind X's. If the caller asks for unlisted tags to go last, Y should count as 2 and the same comparison should be negative.

The second gap is an entry with no tags. If either side's iterator has nothing in it, the code makes no comparison and calls `CollectionErrors.throwEmpty()`. Judging by its name, that probably throws, so a single untagged entry can spoil the sort of a whole list. For somebody who wants unlisted entries at the end, an untagged one is just the extreme case of having no listed tag, and it belongs in the same group.

I do not want to change the existing order outright. Some screen may lean on unknown tags floating to the top, perhaps to make new ones noticeable, and the empty case may be treated as a programming error on purpose. So this has to be something the creator of the comparator opts into, with the current behaviour as what you get otherwise.

The tempting way to add it in this class is another `kind` value, since that byte already selects the comparison. But the comment on `kind` says that any value outside 0 to 10 falls to the default branch. Every such number therefore already has a meaning, and claiming one would silently alter the result for anyone who passes it today. It would also put two nearly identical catalog comparisons side by side. A separate boolean, `unlistedLast`, describes what really varies and takes no number away.

The boolean arrives through a three-argument constructor. The two-argument one stays and delegates with `false`, so existing creations compile and behave as before. The guest, chat and employee screens all build this comparator with two arguments and kinds 0, 1, 3 and 10, so none of them reaches the catalog comparison and none needs touching. The flag is a public final field like the other two, and its comment and the one on `kind` say that only the default branch reads it.

For the lookup itself, the left and right sides currently repeat the same loop. Teaching both loops to skip unknown tags would mean writing the rule twice, along with a special first element that may itself have to be skipped. I would rather have one private method, `bestPosition`, that takes the catalog list and an iterator and returns the smallest position. It starts from `Integer.MAX_VALUE`, skips a negative index only when `unlistedLast` is set, and takes the minimum of the rest.

With the flag off, that method gives the same number as the loops it stands in for. It is only reached when the iterator has at least one tag, so the starting value is always replaced by a real lookup result, and -1 still takes part in the minimum. Y above still gets -1 and still sorts ahead of X. With the flag on, zz is skipped, Y gets 2, and comparing X with Y sets 0 against 2 and puts X first.

With the flag on, an entry that has no listed tag keeps `Integer.MAX_VALUE`. No real position can equal that, because the highest index a list can give is one less than its size. So it lands after every entry with a listed tag, whichever side it is on. Two such entries compare as 0, whether they are untagged or carry only unknown tags, and a stable sort leaves them in the order they came in.

The checks that guard the empty case become conditions that also pass when the flag is set. I keep them nested, with the right side's tags fetched only after the left side has been accepted, so that with the flag off the steps happen in the same sequence as today and an empty left side still ends in `throwEmpty` before the right side is looked at. The comment above that call has to mention the flag, because an entry without tags no longer leads there in every case.

The result must also be a proper ordering, since Java's sort may complain about a comparator that contradicts itself. Each entry is reduced to one integer that depends only on its own tags, the catalog and the fixed flag, and the two integers are then compared with `compareTo`. Symmetry and transitivity follow from that, for the shared last value as much as for real positions. An empty catalog makes every entry equal when the flag is on, which is a reasonable answer.

Tests should pin both modes with the same data. With two arguments, Y sorts before X, and an untagged entry on either side still takes the `throwEmpty` route. With the flag on, X sorts before Y; an untagged entry sorts after an entry tagged d, the last one in the catalog, when passed as left and when passed as right; and an untagged entry compared with one tagged only zz gives 0.

I would add one more case with only listed tags, where positions 3 and 1 meet an entry whose best position is 2. The minimums are 1 and 2, so the first entry comes first with the flag on or off. That shows the option affects only unknown and missing tags, and it guards the shared method against a mistake in the plain minimum, which both modes depend on.

@@ -2,7 +2,8 @@
  * One Comparator class whose kind byte selects one of twelve comparisons. Ten kinds first call the
  * wrapped comparator and use a field of the compared objects only to break its ties, so they
  * extend another ordering. Kind 6 does not chain: it ranks Rationals by how close they are to a
- * target ratio. The default kind orders tagged entries by their best catalog position.
+ * target ratio. The default kind orders tagged entries by their best catalog position, and can be
+ * told to put entries without any listed tag last instead of first.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Values 0 to 10 have their own case, and any other value falls to the default branch.
+     * Values 0 to 10 have their own case, and any other value falls to the default branch, which
+     * is the only one that reads unlistedLast.
      */
     public final byte kind;
     /**
@@ -22,10 +24,46 @@
      * kind 6, and an OrderedCatalog for the default.
      */
     public final Object comparator;
-
+    /**
+     * How the default kind treats tags that are missing from the catalog. When false, such a tag
+     * sorts its entry ahead of all listed ones, and an entry without tags is an error. When true,
+     * such a tag is ignored, and an entry left with no listed tag sorts last.
+     */
+    public final boolean unlistedLast;
+
+    /**
+     * Leaves unlistedLast off.
+     */
     public SortComparator(Object comparator, byte kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * The unlistedLast argument has no effect on kinds 0 to 10.
+     */
+    public SortComparator(Object comparator, byte kind, boolean unlistedLast) {
         this.kind = kind;
+        this.unlistedLast = unlistedLast;
         this.comparator = comparator;
+    }
+
+    /**
+     * Returns the smallest position in the catalog order among the given tags. With unlistedLast
+     * set, tags that are not in the catalog are skipped, and the result is Integer.MAX_VALUE when
+     * no listed tag remains. Otherwise the caller makes sure that there is at least one tag.
+     */
+    private int bestPosition(List order, Iterator tags) {
+        int best = Integer.MAX_VALUE;
+        while (tags.hasNext()) {
+            // indexOf returns -1 for a tag that is not in the catalog, so unless it is skipped
+            // here, an unknown tag ranks below every listed one.
+            int position = order.indexOf(tags.next());
+            if (position < 0 && this.unlistedLast) {
+                continue;
+            }
+            best = Math.min(best, position);
+        }
+        return best;
     }
 
     @Override
@@ -137,26 +175,14 @@
               // compares the smallest catalog position among each entry's tags
               List order = ((OrderedCatalog)this.comparator).order;
               Iterator it = ((TaggedEntry)left).tags.iterator();
-              if (it.hasNext()) {
-                 // indexOf returns -1 for a tag that is not in the catalog, so an unknown tag
-                 // ranks below every listed one.
-                 Integer leftMin = order.indexOf(it.next());
-                 while (it.hasNext()) {
-                    Integer candidate = order.indexOf(it.next());
-                    if (leftMin.compareTo(candidate) > 0) {
-                       leftMin = candidate;
-                    }
-                 }
+              // With unlistedLast set, an entry without tags is compared like any other entry that
+              // has no listed tag.
+              if (this.unlistedLast || it.hasNext()) {
+                 Integer leftMin = this.bestPosition(order, it);
 
                  Iterator rightIt = ((TaggedEntry)right).tags.iterator();
-                 if (rightIt.hasNext()) {
-                    Integer rightMin = order.indexOf(rightIt.next());
-                    while (rightIt.hasNext()) {
-                       Integer candidate = order.indexOf(rightIt.next());
-                       if (rightMin.compareTo(candidate) > 0) {
-                          rightMin = candidate;
-                       }
-                    }
+                 if (this.unlistedLast || rightIt.hasNext()) {
+                    Integer rightMin = this.bestPosition(order, rightIt);
 
                     // The lower minimum sorts first. For example, tags at positions 3 and 1 give
                     // 1, which beats an entry whose best position is 2.
@@ -164,8 +190,8 @@
                  }
               }
 
-              // Reached when either entry has no tags. Then no comparison is made and throwEmpty
-              // is called.
+              // Reached when either entry has no tags and unlistedLast is off. Then no comparison
+              // is made and throwEmpty is called.
               CollectionErrors.throwEmpty();
               return 0;
            }
